When the server answers an extensible link request but has no address for the feature, the listener gets the same kind of failure as for a lost connection or an unreadable reply. A screen therefore cannot tell "this organization does not offer the page", where hiding the entry makes sense, from "try again later".

Let a listener opt in to being told separately that a feature has no link, and which feature it was. Listeners that do not opt in must keep getting the failure they get today. Real failures, including a reply that yields no response at all, must still arrive as errors.

The loader asks for a feature's link in the background and reports through OnExtensibleLinkListener, which has two outcomes: a response or a LoadError. In doInBackground a single condition covers three situations: a null response, a null Url and an empty Url. All of them throw IllegalStateException, and the catch block turns that into a LoadError built from -1, null and the exception. A network or parse error takes the same route, as the comment there says outright.

The cause of the trouble is that merge. An answer without a Url is a definite statement from the server about this feature, while a failed post says nothing about it. Once both are a LoadError with -1 and null, the only difference left is the wrapped exception, and a caller would have to inspect its type or message to recover it. That is fragile, because the message text is not meant as a contract and an IllegalStateException could come from somewhere else in the call.

Adding a method to OnExtensibleLinkListener is the obvious step, but it would break every class that implements it. JavaScriptWebViewActivity passes an anonymous OnExtensibleLinkListener, so it would stop compiling. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to check. I prefer a second interface, OnExtensibleLinkAvailabilityListener, that extends the first. The signature of getExtensibleLink stays as it is, and a caller opts in simply by passing the richer listener.

I also consider giving LoadError a special code for this case. That would change what existing listeners receive, and they may probably show or act on the code. Keeping -1 and null for them is the safer choice, so the distinction has to travel separately from the error. For that I use a small private type, MissingLink, which doInBackground returns when the server has no link. onPostExecute already picks the callback from the result's type, so a third type fits how the task works.

MissingLink carries the LoadError a plain listener should get, built from -1, null and an IllegalStateException with the message "No link for the feature". That is the same content the catch block produces today for an empty Url. Building it in doInBackground keeps onPostExecute to the question of which callback to use, and it keeps the fallback next to the condition that calls for it.

The null response deserves care. It shares the condition with the empty Url, but it probably means that no response element was found in the reply, and that does not tell us the feature lacks a page. If I reported it as a missing link, a screen might hide an entry because of a garbled reply. So a null response still throws and still ends up as an ordinary failure for both kinds of listener, with the same exception message as before. Only a parsed response whose Url is null or empty counts as a missing link.

Take an answer whose Url is an empty string. Under the present lines, isEmpty() is true, the exception is thrown, and onFailGetExtensibleLink receives a LoadError with -1, null and that exception. Under the new lines a plain listener receives an error with the same contents, while an availability listener receives onNoExtensibleLink with the requested feature and no failure call. If the post throws instead, both kinds of listener get onFailGetExtensibleLink, now as before. A non-empty Url goes to onGetExtensibleLink in either version.

The new callback takes the CustomFeature because a screen may load several links with one listener, and the natural reaction, such as hiding an entry, needs to know which one it concerns. The task therefore has to hold the feature, so its constructor takes it alongside the body and the patient index. The constructor belongs to a private class, which means the only call to adjust is the one in getExtensibleLink. The request body and the patient index are not affected.

Exactly one callback should fire for each completed request, and still on the main thread. The choice between the new callback and the fallback sits in one helper called from onPostExecute, so an availability listener never gets both. A cancelled task still reports nothing, since the platform skips onPostExecute after a cancel. The comments that promise only a response or a LoadError would become false, so the file header and the note in onPostExecute need to describe the third outcome too.

A test should pin down the matrix of replies against listener kinds: null Url, empty Url, null response, thrown exception and a usable Url, each with a plain and an availability listener. The two most valuable checks are that a plain listener still sees -1 and the IllegalStateException for an empty Url, and that an availability listener gets a failure, not a missing link, when the response is null. It should also verify that the feature handed to onNoExtensibleLink is the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds a GetExtensibleLinkRequest XML body from the feature, the optional organization and the
- * name/value parameters, then posts it on a background thread. It reports either the parsed
- * response or a LoadError to the listener on the main thread. The patient is turned into a session
- * index before the task starts, and the returned AsyncTask lets callers cancel or track the
- * request.
+ * name/value parameters, then posts it on a background thread. It reports the parsed response, a
+ * LoadError or, to a listener that asks for it, a missing link. Reports come on the main thread.
+ * The patient is turned into a session index before the task starts, and the returned AsyncTask
+ * lets callers cancel or track the request.
  */
 package epic.mychart.android.library.springboard;
 
@@ -30,6 +30,14 @@
         void onGetExtensibleLink(GetExtensibleLinkResponse response);
     }
 
+    /**
+     * A listener that is told separately when the server answered but has no link for the feature.
+     * A plain {@link OnExtensibleLinkListener} gets that case as a failure.
+     */
+    public interface OnExtensibleLinkAvailabilityListener extends OnExtensibleLinkListener {
+        void onNoExtensibleLink(CustomFeature feature);
+    }
+
     private ExtensibleLinkLoader() {
     }
 
@@ -54,7 +62,7 @@
         // A null patient means the current user's index; otherwise the patient's index in the
         // session is looked up and passed along with the post.
         int patientIndex = patient == null ? SessionStore.getCurrentUserIndex() : SessionStore.indexOfPatient(patient);
-        LinkTask task = new LinkTask(body.toString(), patientIndex, listener);
+        LinkTask task = new LinkTask(body.toString(), patientIndex, feature, listener);
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,11 +72,13 @@
     private static final class LinkTask extends AsyncTask<Void, Void, Object> {
         private final String body;
         private final int patientIndex;
+        private final CustomFeature feature;
         private final OnExtensibleLinkListener listener;
 
-        LinkTask(String body, int patientIndex, OnExtensibleLinkListener listener) {
+        LinkTask(String body, int patientIndex, CustomFeature feature, OnExtensibleLinkListener listener) {
             this.body = body;
             this.patientIndex = patientIndex;
+            this.feature = feature;
             this.listener = listener;
         }
 
@@ -77,16 +87,21 @@
             try {
                 String xml = CustomAsyncTask.postLegacy("Springboard/GetExtensibleLink", body, patientIndex, CustomAsyncTask.Namespace.MyChart_2013_Service);
                 GetExtensibleLinkResponse response = XmlParseUtil.parse(xml, "GetExtensibleLinkResponse", GetExtensibleLinkResponse.class);
-                // An answer with no Url, or an empty one, is turned into an exception so it takes
-                // the same failure path as a network or parse error.
-                if (response == null || response.getUrl() == null || response.getUrl().isEmpty()) {
+                // No response at all says nothing about the feature, so it takes the same failure
+                // path as a network or parse error.
+                if (response == null) {
                     throw new IllegalStateException("No link for the feature");
+                }
+                // An answer with no Url, or an empty one, means the server has no link. It is kept
+                // apart from the failures, along with the error a plain listener gets for it.
+                if (response.getUrl() == null || response.getUrl().isEmpty()) {
+                    return new MissingLink(new LoadError(-1, null, new IllegalStateException("No link for the feature")));
                 }
                 return response;
             } catch (Exception e) {
-                // Every failure, including the one thrown above, becomes a LoadError built from
-                // -1, null and the exception; returning it instead of throwing lets onPostExecute
-                // report it.
+                // Every other failure, including the one thrown above, becomes a LoadError built
+                // from -1, null and the exception; returning it instead of throwing lets
+                // onPostExecute report it.
                 return new LoadError(-1, null, e);
             }
         }
@@ -94,12 +109,31 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread. The result's type picks the callback, so doInBackground
-            // must return only a response or a LoadError.
+            // must return only a response, a MissingLink or a LoadError.
             if (result instanceof GetExtensibleLinkResponse) {
                 listener.onGetExtensibleLink((GetExtensibleLinkResponse) result);
+            } else if (result instanceof MissingLink) {
+                reportMissingLink((MissingLink) result);
             } else {
                 listener.onFailGetExtensibleLink((LoadError) result);
             }
         }
+
+        private void reportMissingLink(MissingLink missingLink) {
+            if (listener instanceof OnExtensibleLinkAvailabilityListener) {
+                ((OnExtensibleLinkAvailabilityListener) listener).onNoExtensibleLink(feature);
+            } else {
+                listener.onFailGetExtensibleLink(missingLink.error);
+            }
+        }
+    }
+
+    /** The server answered without a link; holds the error for listeners that do not ask for this case. */
+    private static final class MissingLink {
+        private final LoadError error;
+
+        MissingLink(LoadError error) {
+            this.error = error;
+        }
     }
 }
